Skipping a question always moves the student to the very next number, even when that question already has an answer. A student who answers out of order therefore has to step through finished questions to find what is still open. Let a screen choose that a skip goes to the next question without an answer, falling back to the ordinary step when none remains further on. Screens that do not ask for this must behave as before.

At the end of the skip path, `submitOrSkipQuestion` resets `startTime` and then raises `questionNumberChangesState` by one, provided the value is below `totalQuestions.value.size`. That step looks only at the size of the list and never at the questions in it. The function already receives the whole list of `QuestionDataEntity`, and each entity has a `response`, so the information needed for a better target is at hand and simply goes unused.

I want this to be a choice made by the screen, so I add a Boolean parameter, `skipToUnanswered`, at the end of the signature with a default of false. Existing calls then compile as they are and keep the single step. Changing the skip for everyone would be simpler, but a screen that presents questions strictly in order may depend on the next number. I limit the option to skipping, because that is the action with which a student says "not this one, show me something else". Submitting an answer keeps its own step.

The search goes into a small private function that takes the current number and the list, and returns a number or null. The bound in the present step lets the counter reach the list size, so I read the counter as starting at 1, with question n at index n - 1. That the list is in display order, and that its responses are refreshed after each answer, is probably so but should be checked against the viewmodel. The search starts after the current number, so it does not matter whether the list already reflects the skip that has just been passed on. A null response, an empty one and the text "null" all count as unanswered.

Take five questions with the counter at 2, where questions 3 and 4 hold "B" and "12" and question 5 has a null response. Today the skip gives 3. With the option on it gives 5, and with the option off it still gives 3. If question 5 also holds an answer, the search returns null and the ordinary step gives 3. I prefer that fallback to wrapping round to an earlier open question, because a skip should never send the student backwards. With the counter at 5, the range to search is empty and the capped step leaves it at 5, as now.

A test should pin down those cases: an open question further on, none further on, the counter already at the total, and the option left at its default. It should also include a later question whose response is the text "null", which must be chosen, and an open question before the current one, which must be ignored. The comment above the step describes only the capped increment, so it has to cover the new choice as well.

@@ -45,6 +45,8 @@
     questionNumberChangesState: MutableState<Int>,
     totalQuestions: State<List<QuestionDataEntity>>,
     invalid: MutableState<Boolean>,
+    // When true, a skip goes to the next question without an answer instead of the next number.
+    skipToUnanswered: Boolean = false,
 ){
     // Only the entity decides the branch; the checks and analytics below read question.value, so
     // the caller is expected to pass the same question in both.
@@ -280,10 +282,31 @@
             // The reset happens even without a current question, so the next question's timer
             // still starts now.
             startTime.value = (System.currentTimeMillis()/1000)
-            // Same capped step as the submit path, so skipping past the last slot leaves the
-            // counter at the total.
-            if (questionNumberChangesState.value < totalQuestions.value.size) questionNumberChangesState.value = questionNumberChangesState.value+1
+            // With skipToUnanswered the skip passes over questions that already have an answer.
+            val unansweredNumber = if (skipToUnanswered) {
+                nextUnansweredNumber(questionNumberChangesState.value, totalQuestions.value)
+            } else {
+                null
+            }
+            if (unansweredNumber != null) {
+                questionNumberChangesState.value = unansweredNumber
+            } else if (questionNumberChangesState.value < totalQuestions.value.size) {
+                // Same capped step as the submit path, so skipping past the last slot leaves the
+                // counter at the total.
+                questionNumberChangesState.value = questionNumberChangesState.value+1
+            }
         }
 
     }
 }
+
+// Finds the first question after currentNumber that has no answer, or null if there is none.
+// Question numbers start at 1, so question n is at index n - 1.
+private fun nextUnansweredNumber(currentNumber: Int, questions: List<QuestionDataEntity>): Int? {
+    for (number in (currentNumber + 1)..questions.size) {
+        val response = questions[number - 1].response
+        // The literal string "null" counts as no answer too.
+        if (response.isNullOrEmpty() || response == "null") return number
+    }
+    return null
+}
